Currency conversion treats one common institution currency, read from the setting "cbb.inst.crncy.cd", as the base with rate 1. This holds even though exchange rates are looked up per institution. An institution whose rates are kept against a different base currency gets wrong or missing conversions. Each institution should be able to name its own base currency in an optional setting, and fall back to the common one when it has none.

getConversionAmount receives an instCd and passes it down to _getExRt, which reads the institution's own rate for a currency and sequence from CmExRtD. The shortcut that returns BigDecimal.ONE compares the currency against getCalculatorInstCrncyCd(). That value comes from a single setting and does not depend on the institution. Rates are scoped per institution, but their base is assumed to be shared. For an institution whose rate rows are kept against another currency, that institution's real base currency is not given rate 1. It goes to the table instead, where there is probably no row for it, so the call ends in AAPCME0351. Meanwhile the common currency is treated as 1 even though, for that institution, it should be looked up.

I want an optional per-institution setting that follows the existing key's naming: "cbb.inst.crncy.cd." followed by the institution code. When that setting is present and not empty, it is that institution's base currency. Otherwise the common setting applies exactly as it does today. Deployments that define only "cbb.inst.crncy.cd" therefore see no difference. I keep the key built from INST_CRNCY_CD_KEY plus a separator constant, so the family of keys is visibly tied to the existing one.

I considered changing getCalculatorInstCrncyCd itself. It is an interface method with no institution parameter, and other code probably relies on it returning the common value, so I leave it alone. Instead, a private helper takes instCd, and only _getExRt uses it. That is the one place where the institution is known and where the base currency decides the outcome. I also considered the rounding method's unused fractionDigits. Its comment says callers pass 1 as fractionDigits, so I leave it too.

For edge cases, a null or empty instCd skips the per-institution lookup and falls back to the common currency. This avoids building a key like "cbb.inst.crncy.cd.null". An empty per-institution value also falls back, so a blank entry does no harm. The same-currency early return in getConversionAmount happens before any rate lookup, so it is untouched. The error code and arguments for a missing rate stay the same.

Take an example where the common setting is KRW and "cbb.inst.crncy.cd.002" is USD, converting 100 USD to EUR for institution 002. Today USD is looked up in institution 002's rate table, which probably has no USD row, so AAPCME0351 is thrown. With the new helper, USD has rate 1 and EUR is looked up, so the result is 100 × 1 / rate(EUR). For institution 001 with no extra setting, converting KRW to USD still uses 1 for KRW, as before. A test should pin down both of these cases. It should also cover a blank per-institution value and a null instCd, both of which must behave like the common setting.

@@ -30,6 +30,9 @@
 
 	/** 설정 키 : 기관통화코드 */
 	private static final String INST_CRNCY_CD_KEY = "cbb.inst.crncy.cd";
+
+	/** 설정 키 구분자 : 기관별 기관통화코드 ("cbb.inst.crncy.cd.{instCd}") */
+	private static final String INST_KEY_SEPARATOR = ".";
 
 	private CmCrncyM cmCrncyM;
 	private CmExRtD cmExRtD;
@@ -125,13 +128,28 @@
 	}
 
 	/**
-	 * 환율 : 1 for the institution currency, otherwise the institution's rate of that sequence.
+	 * 환율 : 1 for the institution's own currency, otherwise the institution's rate of that sequence.
 	 */
 	private BigDecimal _getExRt(String instCd, String crncyCd, int exRtAplyNth) throws BizApplicationException {
-		if (crncyCd.equals(getCalculatorInstCrncyCd())) {
+		if (crncyCd.equals(_getInstCrncyCd(instCd))) {
 			return BigDecimal.ONE;
 		}
 		return _getCmExRtD().selectExRt(instCd, crncyCd, exRtAplyNth);
+	}
+
+	/**
+	 * 기관별 기관통화코드 : the setting "cbb.inst.crncy.cd.{instCd}" when present, otherwise the
+	 * common institution currency.
+	 */
+	private String _getInstCrncyCd(String instCd) throws BizApplicationException {
+		if (!StringUtils.isEmpty(instCd)) {
+			String instCrncyCd = CbbApplicationContext.getSetting(INST_CRNCY_CD_KEY + INST_KEY_SEPARATOR + instCd);
+
+			if (!StringUtils.isEmpty(instCrncyCd)) {
+				return instCrncyCd;
+			}
+		}
+		return getCalculatorInstCrncyCd();
 	}
 
 	/*
